The checkout's terms-and-privacy line breaks if the translated sentence does not contain the terms or privacy phrase exactly as written, including letter case. When either phrase is missing, the link span is placed at position -1, which throws while the section is prepared and takes checkout down with it. Translators can easily word or capitalise the sentence differently. The line should find each phrase regardless of case. If a phrase truly is not in the sentence, it should still be offered as a working link instead of crashing. Both links should keep their current look and behaviour.

Right now prepare loads three strings: the full sentence from by_placing_your_order, and the two phrases from terms_and_conditions and privacy_policy. It wraps the sentence in a SpannableString and calls setSpan for each phrase. The range it passes is fullText.indexOf(phrase) to indexOf plus the phrase length. The comment above the lookup already admits the weakness: each phrase must appear in the sentence exactly as written for the spans to land on it. Nothing in the code checks that.

When the check fails, indexOf returns -1 and setSpan receives a negative start. A spannable rejects that with an IndexOutOfBoundsException. CheckoutActivity constructs this provider and calls prepare on it while building the checkout screen, so one mistranslated resource is enough to stop the whole checkout from rendering. The gap is about strings rather than code, and it is easy to hit. One locale might capitalise "Terms and Conditions" inside the sentence but not in the standalone resource. Another might phrase the sentence so the privacy wording is not quoted verbatim.

Take an English sentence "By placing your order you agree to our Terms and Conditions and Privacy Policy." and suppose a terms resource reads "terms and conditions" in lower case. Under the present lines, indexOf returns -1, setSpan is called with -1 and 19, and prepare throws. The match I want ignores case and lands at index 39, where "Terms" begins, and ends at 59. The visible text stays unchanged and the right words are linked.

A case-insensitive search only covers part of the problem. Some translations may simply not contain the phrase. I see three choices for that case. Throwing is what happens now. Skipping the link silently would leave the user unable to read a policy they are agreeing to. Appending the phrase is the third. I choose appending: if a phrase cannot be found, a space and the phrase go at the end of the sentence, and the link covers the appended text. Both the terms and the privacy page always stay reachable. The sentence only reads oddly in the locale whose resources are wrong, and the text itself shows what needs fixing there. This behaviour is new and visible, so the header comment at the top of the class has to describe it, along with the comment above the lookup that currently claims exact matching.

Appending requires a mutable text, so the SpannableString becomes a SpannableStringBuilder and the import changes with it. Spans set on the builder survive later appends. The existing EXCLUSIVE_EXCLUSIVE flag now matters in practice and is no longer only a precaution. If the terms phrase sits at the very end of the sentence and the privacy phrase gets appended right after it, an inclusive span would swallow the appended space and phrase. I keep the flag and extend its comment to say why it matters here.

I do the search with String.regionMatches using ignoreCase and scan start positions one at a time. I rejected lowercasing both strings and then calling indexOf, because lowercasing can change string length in some locales. A dotted capital I, for example, becomes two chars. The found index would then not line up with the original text. regionMatches compares in place, so an index it reports is always a valid offset into the builder.

Searching the live builder instead of the original string raises another edge case. One phrase could occur inside the other, or a translator could give both the same text. Then both spans would land on the same characters, and a tap would fire whichever span the movement method picks. To avoid this, a match counts only if no ClickableSpan already covers that range, which I check with getSpans on the Spanned. For non-empty ranges, spans that merely touch the candidate at an edge are not reported, so two phrases that sit next to each other can still both be linked. If the only occurrence is taken, the search returns -1 and the phrase is appended, so each link still gets its own text.

An empty phrase is the last edge case. A zero-length EXCLUSIVE_EXCLUSIVE span is rejected by the builder with an exception, and an empty link is useless anyway. The linking helper therefore returns without doing anything when the phrase is empty. It is the only case in which a link is not offered.

The two anonymous ClickableSpans are nearly copies of each other. Only the title and the UrlController getter differ. The updateDrawState override, which sets linkColor before calling super and turns off the underline afterwards, appears twice. Since the linking logic is being reworked anyway, I fold them into one abstract inner span class. It holds the title, the shared onClick and the shared drawing, and subclasses supply only the URL. I keep the URL lookup lazy through an abstract getter, so new UrlController() is still created at tap time as it is now, not when prepare runs. The class has to be inner, not static, because it needs mActivity for the colour and displayContentDialog for the tap.

Several things stay as they are. The checkbox is still checked every time prepare runs. The section-wide click listener still only checks and never unchecks. isAccepted, askToAccept and updateView keep their signatures and behaviour. displayContentDialog is untouched and still receives the phrase as its title. CheckoutActivity's calls therefore compile and behave as before. The movement method is still set after the text.

A test should pin down several cases. An exact match links the same range as today. A match that differs in case links the original characters at the original offset. A missing privacy phrase leaves the sentence intact followed by a space and the phrase, with the span covering exactly the appended characters. Two identical phrases end up with two separate spans. An empty phrase produces no span and does not throw. A test of tap routing should also check that each span opens the dialog with its own title and URL.

@@ -1,6 +1,8 @@
 /*
  * Renders the terms-and-privacy acceptance line at checkout: a checkbox that starts checked, and a
- * sentence in which the terms and privacy phrases are clickable links. Each link opens a dialog
+ * sentence in which the terms and privacy phrases are clickable links. Each phrase is located in
+ * the sentence ignoring case; a phrase that cannot be found there is appended to the end of the
+ * sentence so its link is still offered. Each link opens a dialog
  * that loads the matching page URL. The activity calls isAccepted before placing an order and
  * askToAccept to shake the section when it is not accepted; both need prepare to have run first.
  * updateView does nothing because this content does not depend on the order.
@@ -9,7 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -54,40 +56,25 @@
 
         TextView termsTv = (TextView) mView.findViewById(R.id.tv_checkout_terms_acceptance);
 
-        // The two phrases are looked up separately and then located inside the full sentence, so
-        // each must appear in it exactly as written for the spans to land on them.
+        // The two phrases are looked up separately and then located inside the full sentence,
+        // ignoring case. A translation may word the sentence differently, so a phrase that is not
+        // found is appended to the end instead of failing to render the section.
         String fullText = mActivity.getString(R.string.by_placing_your_order);
         final String terms = mActivity.getString(R.string.terms_and_conditions);
         final String policy = mActivity.getString(R.string.privacy_policy);
 
-        SpannableString spannable = new SpannableString(fullText);
-        ClickableSpan termsSpan = new ClickableSpan() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
+        ClickableSpan termsSpan = new ContentLinkSpan(terms) {
             @Override
-            public void onClick(View widget) {
-                displayContentDialog(terms, new UrlController().getTermsUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // linkColor is set before super.updateDrawState, which uses it to colour the text.
-                // The underline is turned off afterwards so super does not put it back.
-                ds.linkColor = mActivity.getResources().getColor(R.color.material_design_link_text_color);
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+            protected String getContentUrl() {
+                return new UrlController().getTermsUrl();
             }
         };
 
-        ClickableSpan policySpan = new ClickableSpan() {
+        ClickableSpan policySpan = new ContentLinkSpan(policy) {
             @Override
-            public void onClick(View widget) {
-                displayContentDialog(policy, new UrlController().getPrivacyUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = mActivity.getResources().getColor(R.color.material_design_link_text_color);
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+            protected String getContentUrl() {
+                return new UrlController().getPrivacyUrl();
             }
         };
 
@@ -95,9 +82,10 @@
         mTermsCb.setChecked(true);
 
         // Each span covers exactly the phrase's characters. EXCLUSIVE_EXCLUSIVE stops the span
-        // from growing if text is inserted at its edges.
-        spannable.setSpan(termsSpan, fullText.indexOf(terms), fullText.indexOf(terms) + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(policySpan, fullText.indexOf(policy), fullText.indexOf(policy) + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // from growing if text is inserted at its edges, which matters here because a missing
+        // phrase may be appended right after an existing link.
+        linkPhrase(spannable, terms, termsSpan);
+        linkPhrase(spannable, policy, policySpan);
 
         termsTv.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -121,7 +109,67 @@
         webViewDialog.loadUrlForCheckout(contentUrl);
 	}
 
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan span) {
+        // A zero-length exclusive span is rejected by the builder and would not be tappable.
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = findUnlinkedPhrase(text, phrase);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int findUnlinkedPhrase(Spanned text, String phrase) {
+        // regionMatches compares in place, so a match index always lines up with the original
+        // characters. Occurrences already covered by another link are skipped so two links never
+        // share the same text.
+        String plain = text.toString();
+        int last = plain.length() - phrase.length();
+        for (int start = 0; start <= last; start++) {
+            if (plain.regionMatches(true, start, phrase, 0, phrase.length())
+                    && text.getSpans(start, start + phrase.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateView(Order order) {
     }
+
+    /**
+     * A link inside the acceptance sentence that opens the page for its phrase. The page URL is
+     * asked for only when the link is tapped.
+     */
+    private abstract class ContentLinkSpan extends ClickableSpan {
+
+        private final String mTitle;
+
+        ContentLinkSpan(String title) {
+            mTitle = title;
+        }
+
+        protected abstract String getContentUrl();
+
+        @Override
+        public void onClick(View widget) {
+            displayContentDialog(mTitle, getContentUrl());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // linkColor is set before super.updateDrawState, which uses it to colour the text.
+            // The underline is turned off afterwards so super does not put it back.
+            ds.linkColor = mActivity.getResources().getColor(R.color.material_design_link_text_color);
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
